When a test taps a menu entry or a page button through the screen-opening test helpers, it cannot say which screen it expects to see. The helpers only check that some screen was started and then build whatever the intent names. If an entry or button is wired to the wrong screen, a test that keeps the result as a plain Activity still passes. A test that uses a narrower type fails later with a cast error that does not say what happened. Tests should be able to name the expected screen and get a clear failure at the tap when another one opens. Existing calls must keep working.

Today `proxima` takes the intent that the given activity started, asserts only that one exists, and turns its component class name into a class with `Class.forName`. It casts that class to `Class<T>` without a check, builds the activity with `setup()` and idles the looper. `peloMenu` and `peloBotao` tap and then call `proxima`. So `T` is whatever the caller's assignment infers, and nothing compares it with the screen that was really started.

That leaves a gap in what these tests can verify. Some callers keep the result in a broad type: one stores it as `Activity`, another as `AppCompatActivity`. Such a test passes whatever screen opens, as long as some screen opens. A caller that assigns to a concrete type, such as `MainActivity main = Telas.proxima(splash)`, fails only at the implicit cast. The error is a ClassCastException thrown from the test body, not an assertion that names both screens.

I want an optional expected class on each of the three opening helpers. `proxima(de, esperada)` asserts that the started component's class name equals `esperada.getName()`, with the message "outra tela foi aberta", and then builds exactly that class. `peloMenu` and `peloBotao` each get a form with a trailing `Class<T>` that performs the same tap as before and delegates to the checking `proxima`. The one-argument and existing-argument forms stay, so every current call compiles and behaves as it does now. Adoption can happen test by test.

I compare names rather than loading the intent's class and comparing `Class` objects, for two reasons. The name comparison needs no `Class.forName` on the checked path. It also makes JUnit's `assertEquals` throw a ComparisonFailure that shows where the two class names differ on failure, which is the diagnosis a reader wants. It is an exact match on purpose. A subclass started in place of the expected screen counts as a different screen, which is what a navigation test should catch. I considered an `isAssignableFrom` check, but that would hide exactly this kind of miswiring.

To avoid copying the intent lookup and the build-and-idle code, I split `proxima` into two private helpers. One fetches the next started intent and keeps the existing `assertNotNull("nenhuma tela foi aberta", ...)`. The other builds the activity with `setup()` and idles. The unchecked `proxima` still resolves the class by name and keeps its `@SuppressWarnings("unchecked")`. The checked form needs no cast, because `esperada` is already a `Class<T>`. The helpers are private, so no caller can come to depend on them. The only new import is the static `assertEquals`.

Two examples. Suppose a splash test calls `Telas.proxima(splash, MainActivity.class)` and the splash started `com.obdador.gestcalcular.MainActivity`. Both names are "com.obdador.gestcalcular.MainActivity", the assertion passes and a resumed `MainActivity` comes back, the same as the one-argument form returns today. Now suppose a menu entry starts some other activity while the test expects `MainActivity`. Today `peloMenu(main, entrada)` into an `Activity` variable succeeds silently. With the class argument the test fails at the tap with an "outra tela foi aberta" ComparisonFailure that shows where the expected `MainActivity` name and the name of the screen that opened differ.

Edge cases stay as they are. If nothing was started, the checked form hits the same not-null assertion as before. If the menu entry is missing, the same "sem a entrada no menu" assertion fires before any screen check. Overload resolution is unambiguous: `peloMenu(Activity, int)` and `peloMenu(Activity, int, Class<T>)` differ in arity, and so do the `peloBotao` and `proxima` pairs.

Tests of the helper should cover a matching class returning a built, resumed activity, and a mismatched class failing with an AssertionError whose message contains both names. Most of the value comes from callers: the vaccine, exam and CIAP tests that open screens through menus and buttons should probably move to the checked forms so each entry is verified against its screen. That is follow-up work in those files.

@@ -1,5 +1,6 @@
 package com.obdador.gestcalcular;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,25 @@
     /** Builds and shows the activity that `de` started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T proxima(Activity de) throws Exception {
+        Intent intent = proximoIntent(de);
+        return construir((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Builds and shows the activity that `de` started last, failing unless it is `esperada`. */
+    public static <T extends Activity> T proxima(Activity de, Class<T> esperada) throws Exception {
+        Intent intent = proximoIntent(de);
+        assertEquals("outra tela foi aberta",
+                esperada.getName(), intent.getComponent().getClassName());
+        return construir(esperada, intent);
+    }
+
+    private static Intent proximoIntent(Activity de) {
         Intent intent = shadowOf(de).getNextStartedActivity();
         assertNotNull("nenhuma tela foi aberta", intent);
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T construir(Class<T> cls, Intent intent) {
         T tela = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return tela;
@@ -72,6 +89,13 @@
     public static <T extends Activity> T peloMenu(Activity activity, int itemId) throws Exception {
         assertTrue("sem a entrada no menu", menu(activity).performIdentifierAction(itemId, 0));
         return proxima(activity);
+    }
+
+    /** Taps an entry of an activity's options menu, failing unless it opens `esperada`. */
+    public static <T extends Activity> T peloMenu(Activity activity, int itemId, Class<T> esperada)
+            throws Exception {
+        assertTrue("sem a entrada no menu", menu(activity).performIdentifierAction(itemId, 0));
+        return proxima(activity, esperada);
     }
 
     /** Shows page `pagina` of MainActivity's ViewPager and returns its fragment's view. */
@@ -91,6 +115,13 @@
         return proxima(main);
     }
 
+    /** Taps a button on a page of MainActivity, failing unless it opens `esperada`. */
+    public static <T extends Activity> T peloBotao(MainActivity main, int pagina, int botao,
+            Class<T> esperada) throws Exception {
+        pagina(main, pagina).findViewById(botao).performClick();
+        return proxima(main, esperada);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
